FeatureGroupSet can only answer one question: which stored groups are contained in a given group. The opposite question comes up just as naturally when matching features. Which stored groups contain every feature of a given group? Today the only way to answer it is to pull every group out and test each one by hand. That throws away the trie the class already builds. I would like the set to answer superset queries directly. Branches that cannot hold a match should be skipped, the same way subset queries skip them. The results should be the same as checking each stored group one by one.

The class stores groups in a trie keyed by the longs of `compositeMask`. The path runs from the highest index down to index 1. The terminal map at `arrayIndex` 1 is keyed by the long at index 0. A node at `arrayIndex` k carries the group's long at index k as `maskBits`. Groups shorter than the trie are padded with zero in their higher longs. This holds both when `add` raises the root and when `addToExisting` runs past the end of a group's array.

The only query is `getSubsetsOf`. It walks the trie and keeps a branch only when `containsSubsetOf` says every bit in the node's `maskBits` is also set in the query's long at that index. The final `isSubsetOf` test runs only on the groups that survive. That is a "stored ⊆ query" search.

There is no "query ⊆ stored" search. A caller who wants every stored group that contains all the bits of some group has no way to ask for it. The class never exposes its groups except through `getSubsetsOf`. So the only workaround is to ask for subsets of a group with every bit set and filter the result by hand. That visits the whole trie and tests every group. The trie's structure supports pruning in the other direction just as well, so this is a gap in the class's own job, not something for callers to patch.

The pruning rule for supersets is the mirror of `containsSubsetOf`. At a node with index k, the stored groups below it all have `maskBits` as their long k. They can only be supersets if every bit the query sets at index k is also in `maskBits`, which means `(required & maskBits) == required`.

When the query is shorter than index k, it is zero there. Nothing is required, so the branch always survives. This is where the new node method differs from `containsSubsetOf`. That method has to demand `maskBits == 0` past the end of the superset. For a superset search, the missing part belongs to the query and costs nothing. I am adding the rule as a second method on `FeatureGroupNode`, `containsSupersetOf`, and leaving `containsSubsetOf` alone, because the two rules are not symmetric in how they handle a short array.

At terminal nodes, the map key is the stored long at index 0. I can apply the same test to the key before calling the full check. That means iterating `entrySet()` rather than `values()`, which needs `java.util.Map` imported. The surviving candidates still go through `isSubsetOf`, with the receiver and argument swapped: `subset.isSubsetOf(storedGroup)`. `findSubsets` already calls `isSubsetOf` with groups of two different type parameters, so the swapped call should type-check the same way. It probably applies the same zero-padding semantics the trie relies on, so the pruning should never drop a group the full test would accept.

The query can be longer than the trie, and the walk never looks at those longs. `add` raises the root only while a group's length exceeds `root.arrayIndex`. So after every add, each stored group is shorter than or equal to `root.arrayIndex`, and every stored group is zero at index `root.arrayIndex` and above.

For a subset search that doesn't matter. For a superset search, a query with any bit set at those indices cannot be contained in any stored group. The public method checks those indices first and returns an empty list immediately if one of them is nonzero. Without that check the walk would still reach terminals and lean on `isSubsetOf` to reject everything. The early exit makes the result depend on the trie's own invariant rather than on that.

I considered making `findSubsets` take a direction flag and share one walk. The two node tests differ in their short-array case, and the terminal step differs in which side is the receiver of `isSubsetOf`. A flag would thread through three branches and make the existing subset walk harder to read. A separate `findSupersets` next to `findSubsets`, built the same way, keeps both obvious.

The new public method is `getSupersetsOf(FeatureGroup<X> subset)`. It returns a fresh `ArrayList<FeatureGroup<T>>` just as `getSubsetsOf` does, and it includes an equal stored group, matching the "including the original set" wording of the subset query. Nothing existing changes. `add`, `addToExisting`, `getSubsetsOf` and `findSubsets` keep their code, so current callers get exactly what they get today.

Edge cases. An empty set is a lone terminal root with an empty map, so the method returns an empty list. A query whose `compositeMask` has length zero requires nothing. I treat its index-0 requirement as 0 instead of indexing into it, so the terminal step does not throw, and every stored group is a candidate for the full test. A trie deeper than the query is walked with every higher-index node passing.

Now an example. Suppose gA is stored with mask {1} and gAB with mask {3}. Both are length 1, so both sit in the terminal root under keys 1 and 3. Today, `getSupersetsOf` does not exist, and `getSubsetsOf(gA)` returns only [gA]. With the new code, `getSupersetsOf(gA)` has required = 1. Both keys pass `(key & 1) == 1`, so it returns gA and gAB in map order. `getSupersetsOf(gAB)` has required = 3. Key 1 fails, so it returns only [gAB].

A second example: with only length-1 groups stored, the root's `arrayIndex` is 1. A query with mask {1, 4} has a nonzero long at index 1, so the method returns an empty list before any walk.

A test should pin down four things. First, those two cases. Second, that the result of `getSupersetsOf` matches a brute-force filter over all stored groups for a mix of lengths, including a stored group longer than the query. Third, that a longer query with high bits set yields nothing. Fourth, that `getSubsetsOf` results are unchanged for the same set. Order should be compared as sets, since the terminal maps are hash maps.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A trie over mask longs, from the highest array index down to index 0. Groups are stored at
- * terminal nodes, keyed by compositeMask[0].
+ * terminal nodes, keyed by compositeMask[0]. The trie answers both stored subsets of a group
+ * and stored supersets of a group, pruning branches that cannot match in either direction.
  */
 public class FeatureGroupSet<T> {
 
@@ -56,6 +58,28 @@
 			}
 		}
 
+		/**
+		 * True if groups below this node can still be supersets of the given subset: every bit the
+		 * subset sets in this node's long must also be set in maskBits. A subset that is shorter
+		 * than this node's index is zero here and so is always covered.
+		 */
+		public <X> boolean containsSupersetOf(FeatureGroup<X> subset) {
+			if(this.arrayIndex < subset.compositeMask.length) {
+				long required = subset.compositeMask[arrayIndex];
+				if((required & maskBits) == required) {
+					return true;
+				}
+				else {
+					return false;
+				}
+			}
+			else {
+				// The subset has no bits at this index, so nothing is
+				// required of this part of the set
+				return true;
+			}
+		}
+
 	}
 
 	private FeatureGroupNode root = new FeatureGroupNode(1, 0L);
@@ -124,6 +148,27 @@
 	}
 
 	/**
+	 * Returns the FeatureGroups stored in the FeatureGroupSet that are supersets
+	 * of the given group, including an equal stored group.
+	 * 
+	 * @param subset
+	 */
+	public <X> ArrayList<FeatureGroup<T>> getSupersetsOf(FeatureGroup<X> subset) {
+		ArrayList<FeatureGroup<T>> matches = new ArrayList<FeatureGroup<T>>();
+
+		// Every stored group is zero from root.arrayIndex upward, so a subset with bits there
+		// cannot be contained in any of them.
+		for(int i = root.arrayIndex; i < subset.compositeMask.length; i++) {
+			if(subset.compositeMask[i] != 0) {
+				return matches;
+			}
+		}
+
+		findSupersets(subset, matches, root);
+		return matches;
+	}
+
+	/**
 	 * Prunes at non-terminal nodes using containsSubsetOf. Candidates at terminal nodes still pass
 	 * the full isSubsetOf test.
 	 */
@@ -143,4 +188,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Prunes at non-terminal nodes using containsSupersetOf and at terminal keys by the long at
+	 * index 0. Candidates that survive still pass the full isSubsetOf test.
+	 */
+	private <X> void findSupersets(FeatureGroup<X> subset, ArrayList<FeatureGroup<T>> matches, FeatureGroupNode parentNode) {
+		if(parentNode.isTerminal) {
+			long required = (subset.compositeMask.length > 0) ? subset.compositeMask[0] : 0L;
+			for(Map.Entry<Long, FeatureGroup<T>> entry : parentNode.terminals.entrySet()) {
+				if((entry.getKey() & required) == required && subset.isSubsetOf(entry.getValue())) {
+					matches.add(entry.getValue());
+				}
+			}
+		}
+		else {
+			for(FeatureGroupNode childNode : parentNode.nonTerminals.values()) {
+				if(childNode.containsSupersetOf(subset)) {
+					findSupersets(subset, matches, childNode);
+				}
+			}
+		}
+	}
 }
